A caller of downloadFile on a world-chat file element can be told about the end of one download more than once. The progress side and the completion side each pass their failures straight to the caller's onError, so a failure on both sides arrives twice. A success can also follow an error, and progress can still arrive after the end. Each call should give the caller at most one onSuccess or onError, whichever comes first, and ignore later events, including late progress. Otherwise callers may show duplicate errors or contradictory states. A null callback must still be accepted.

downloadFile turns one request into two callback objects. progressCallback carries DownloadProgressInfo values and has its own onError, while successCallback carries completion and has a second onError. Both close over the same callback argument, the V2TIMDownloadCallback supplied by the caller, and both call it directly. Nothing connects the two, so neither knows whether the other has already told the caller that the download is over.

That is the cause of the problem. The caller sees a single callback with onProgress, onSuccess and onError, and will naturally read either of the last two as the end of the download. The code behind it has three routes to such an ending: the progress side's onError, the completion side's onError and the completion side's onSuccess. Each route checks only that callback is not null before it calls through.

Take a download that fails with code 100 and description "failed" on both sides. Under the present lines, progressCallback.onError calls callback.onError(100, "failed"), and then successCallback.onError makes exactly the same call again. A screen that shows a message per error shows two, and a caller that retries on error starts two retries. With the new lines the first call goes through and the second finds the outcome already claimed, so the caller hears about the failure once.

The second example concerns order. Suppose progress of 50 out of 100 arrives, then completion succeeds, then a progress value of 100 out of 100 turns up late. Today the caller gets onProgress, onSuccess and onProgress again, so a progress bar that was hidden on success may reappear and stay. With the change it gets onProgress for 50 of 100 and then onSuccess, and the late value is dropped.

Whether MessageCenter really fires both failures for one download is something I would still have to check in the SDK. I don't think the fix should wait for that. The two objects have separate error methods, and this class forwards both, so the class itself permits the duplicate. It is the adapter between the SDK's pair of callbacks and the caller's single one, which makes it the right place to settle what the caller hears.

The simplest alternative is to ignore errors from the progress side and trust the completion side to report every failure. That needs fewer lines, but it depends on an SDK guarantee I can't confirm from here. If some failure reached only progressCallback, the caller would wait forever for an ending. Today that failure does get through, and I don't want to trade a duplicate message for a lost one. Letting the first outcome win keeps every failure audible.

Another option is a boolean local to the method and checked inside both anonymous classes. An anonymous class can't assign a captured local, so it would have to be an array or a holder object anyway, and the same claim-then-call logic would be repeated in three methods. I prefer a small private nested class, DownloadReport, that owns the callback and the finished state. The anonymous callbacks then only translate SDK events into its progress, fail and succeed methods.

For the state I use AtomicBoolean. Nothing here states that both sides report on the same thread, and a plain field checked and then set would let two threads both pass the check. compareAndSet(false, true) lets exactly one of them claim the outcome. The class comes from the standard library, so it costs one import and no new dependency.

I considered synchronizing the methods of DownloadReport instead, which would also stop a progress call from overlapping an outcome on another thread. That would mean running the caller's code while holding a lock, and I would rather not do that for a callback whose contents I don't control. The consequence is that a progress report which has passed its check just before another thread finishes can still be delivered alongside the outcome. Progress that arrives after the outcome is always dropped, and the outcome itself is never doubled. The comment on progress says so.

Null callbacks need the same tolerance as today. The present lines test for null in each method, and I move that test into DownloadReport. progress returns early when callback is null, and finish returns false in that case, so neither succeed nor fail ever touches a null reference. The progress side still builds its V2ProgressInfo from getCurrentSize and getTotalSize before handing it over, just as it does now.

The report is created at the top of downloadFile, once for each call. That matters because the same element can be downloaded again, for instance after a failure. If the finished state lived in a field of the element, a first failed attempt would silence every later one. With a fresh DownloadReport per call, a retry gets its own progress and its own ending, and two downloads running together don't affect each other.

Callers will notice one change of meaning: when the progress side fails first and completion then succeeds, they now hear only the error, where today they hear the error followed by onSuccess. I accept this because the caller has already been told the download failed and has probably acted on it. In the opposite order, a progress failure after success is no longer reported. Codes, descriptions and sizes pass through unaltered. WorldV2TIMMessage builds these elements through the constructor, and that call keeps working because the constructor's parameters don't change.

The comments have to move with the behaviour. The file header says the callback receives progress, completion and errors, which remains right but leaves out the new promise, so I add that each downloadFile call ends in at most one outcome. The comment above successCallback says that both of its methods check for a null callback, which stops being true once the check lives in DownloadReport. downloadFile also gets a description of its own, since the order of events is now something callers can rely on.

A test should capture the two callbacks handed to the SDK and drive them by hand. It should pin down that failures on both sides give one onError carrying the first code and description, that success followed by a progress failure gives only onSuccess, and that progress after either ending is dropped. It should also check that several progress values before the end all arrive, that a second downloadFile on the same element reports afresh, and that a null callback survives every event without an exception.

@@ -3,8 +3,9 @@
  * interface, using values from the server record instead of SDK state. The getters return the
  * constructor arguments, and getNextElem asks the owning message for the element at the next
  * index. downloadFile and getUrl build a DownloadParam from the stored flag, UUID and URL and pass
- * it to MessageCenter. The caller's callback receives progress, completion and errors. A null
- * callback is accepted and simply receives nothing.
+ * it to MessageCenter. The caller's callback receives progress, completion and errors, and each
+ * downloadFile call ends in at most one onSuccess or onError. A null callback is accepted and
+ * simply receives nothing.
  */
 package com.evdarex.sliao.manager.world.message;
 
@@ -19,6 +20,8 @@
 import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 public class WorldV2TIMFileElem extends V2TIMFileElem {
 
@@ -47,8 +50,15 @@
         this.url = url;
     }
 
+    /**
+     * Downloads the file to filePath. The callback gets onProgress while the download runs and at
+     * most one onSuccess or onError. The progress side and the completion side can each fail, so
+     * the first outcome to arrive is the one reported and whatever arrives after it is dropped.
+     */
     @Override
     public void downloadFile(String filePath, V2TIMDownloadCallback callback) {
+        // One report per call, so repeated downloads of this element do not affect each other.
+        DownloadReport report = new DownloadReport(callback);
         DownloadParam downloadParam = new DownloadParam();
         downloadParam.setDownloadFlag(downloadFlag);
         downloadParam.setDownloadUrl(url);
@@ -59,39 +69,31 @@
         // A null url throws NullPointerException here.
         downloadParam.setBusinessID(url.hashCode());
         downloadParam.setFileSavePath(filePath);
-        // Progress reports become onProgress calls carrying the current and total size. Failures
-        // go to onError.
+        // Progress reports become onProgress calls carrying the current and total size. A failure
+        // here ends the report, just as a failure of the completion side does.
         V2TIMValueCallback<DownloadProgressInfo> progressCallback = new V2TIMValueCallback<DownloadProgressInfo>() {
             @Override
             public void onError(int code, String desc) {
-                if (callback != null) {
-                    callback.onError(code, desc);
-                }
-
+                report.fail(code, desc);
             }
 
             @Override
             public void onSuccess(DownloadProgressInfo progressInfo) {
                 V2ProgressInfo v2TIMProgressInfo = new V2ProgressInfo(progressInfo.getCurrentSize(), progressInfo.getTotalSize());
-                if (callback != null) {
-                    callback.onProgress(v2TIMProgressInfo);
-                }
+                report.progress(v2TIMProgressInfo);
             }
         };
-        // Completion maps to onSuccess and failure to onError. Both check for a null callback.
+        // Completion maps to onSuccess and failure to onError, unless the progress side has
+        // already failed. The report also deals with a null callback.
         V2TIMCallback successCallback = new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                if (callback != null) {
-                    callback.onError(code, desc);
-                }
+                report.fail(code, desc);
             }
 
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                report.succeed();
             }
         };
         // The anonymous subclasses only call through to IMCallback, so the outcome is that of the
@@ -174,4 +176,61 @@
             });
         }
     }
+
+    /**
+     * Passes the events of one download on to the caller's callback: any number of progress
+     * reports and at most one outcome. The progress side and the completion side both report here,
+     * so whichever ends the download first decides what the caller is told.
+     */
+    private static class DownloadReport {
+
+        private final V2TIMDownloadCallback callback;
+        // Set by the first outcome and never cleared. Atomic because nothing here assumes that
+        // both sides report on the same thread.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * callback may be null, in which case every event is dropped.
+         */
+        DownloadReport(V2TIMDownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Passes on a progress report that arrives before the outcome and drops any later one. No
+         * lock is held, so a report already under way may overlap an outcome on another thread.
+         */
+        void progress(V2ProgressInfo progressInfo) {
+            if (callback == null || finished.get()) {
+                return;
+            }
+            callback.onProgress(progressInfo);
+        }
+
+        /**
+         * Reports the download as complete, unless an outcome has already been reported.
+         */
+        void succeed() {
+            if (finish()) {
+                callback.onSuccess();
+            }
+        }
+
+        /**
+         * Reports the download as failed, unless an outcome has already been reported.
+         */
+        void fail(int code, String desc) {
+            if (finish()) {
+                callback.onError(code, desc);
+            }
+        }
+
+        /**
+         * Claims the single outcome. Returns true only for the first claim, and never when there
+         * is no callback to tell.
+         */
+        private boolean finish() {
+            return callback != null && finished.compareAndSet(false, true);
+        }
+    }
 }
